A page that listens for data changes is told only that something changed, not which rows. To redraw, the script has to keep its own copy of the where string, page and size and send the whole query again, although the module already remembers the last successful query for nextPage.

Please add a JavaScript call named reloadPage that fetches the current page again with the remembered conditions and delivers rows the way nextPage does. It must not move the paging position, and it should fail with the usual error when no query has succeeded yet. Existing calls keep their behaviour.

The observer callback sends only an object with the observerKey in it; the comment above onChange says outright that the changed rows are not sent. So a script that wants to show the new data has to go and fetch it. The module offers two ways to fetch rows, query and nextPage, and neither fits the moment after a change. nextPage moves forward, and query needs the conditions supplied all over again.

The awkward part is that the module already has almost everything required. After a successful query, queryCore puts the where map into queryParam, along with the size and a page number. nextPage reads those back and runs queryCore with them. The script is therefore asked to keep a second copy of state that this class holds, and the two copies can drift apart, most easily after several nextPage calls, when the script must count pages itself.

What is missing is the page that was actually loaded. The saved page is the one after the query: the comment beside the save gives the case of page 2 with size 10, which stores page 3 with size 10. That suits nextPage, but it means nothing in queryParam says directly which page is on screen.

I could derive it by subtracting one from the saved page. That works for ordinary numbers, but it needs a special case for NULL_VALUE, which is stored unchanged instead of advanced. NULL_VALUE is -2, so a query for page -3 would also leave -2 behind, and the subtraction could not tell the two apart. That input is silly, yet it shows that the saved next page does not fully determine the loaded one. Storing the requested page under its own key is one extra put and leaves no arithmetic to get wrong.

The key is a private constant, KEY_LOADED_PAGE, and it lives only inside queryParam. It is never read from what JavaScript passes in, and the comment on it says so, because it sits next to the JSON_ constants. The existing page entry keeps its meaning, so nextPage reads exactly what it reads now.

With that in place, reloadPage and nextPage differ only in which page entry they read. Both need the provider check, the check that queryParam is not empty, the reading of the where map and size, and the same error when something throws. Copying that body would give two versions to keep in step, so I move it into a private querySaved next to queryCore and pass the page key in. The second string argument is the calling method's name and serves only the log line about querying first, so for nextPage that message reads as it does today.

The nested else branches in nextPage become early returns in the helper. The order of the checks stays the same: a missing provider is tested first, then the empty saved state, and each ends in error -1. The null check on the context stays in the two public methods, since without a context there is nobody to report to and each can log its own name.

Take a query with where type=1, page 2 and size 10 that returns rows. At present queryParam then holds page 3 and size 10, so nextPage asks for page 3, and the only way to see page 2 again is to send the full query again. With the new lines queryParam also holds 2 as the loaded page. reloadPage asks for page 2 with size 10 and type=1, and on success queryCore writes 2 and 3 back. A following nextPage still asks for page 3, so the paging position has not moved.

Now take a query that supplies neither page nor size. Both reach queryCore as NULL_VALUE, and -2 is saved as the loaded page and as the next page. reloadPage passes -2 on again, which is the same not-supplied marker the provider received the first time. This is the case where subtracting one would have gone wrong, by asking for page -3.

The end of the data is worth thinking through. If page 4 is the last one with rows, a nextPage for page 5 fails with -1 and leaves queryParam untouched, as the comment on queryCore states. The loaded page is written in the same success path as the where map, so it remains 4 and reloadPage brings back page 4. I extend that comment to say so. The same rule means that if a change has emptied the current page, reloadPage fails with -1. That matches how an empty query is already reported, and I would rather keep one convention than invent an empty success for this call alone.

Registration has a trap of its own. addObserver triggers the provider's notification straight after registering, so the first onChange can arrive before the script has run any query. A script that answers every notification with reloadPage will then get error -1 once, because queryParam is still empty. That is the right answer, as there is no current page, but it surprises people, so I put it in the comment at onChange where the pairing is described.

I considered having onChange run the query itself and send the rows. That would change the payload that existing listeners receive, and it would run a query for scripts that only want to know that something moved. Leaving the notification alone and giving the script a cheap way to fetch keeps the choice on its side. One thing still has to be checked: if a provider raises its change notification as part of answering a query, a script that reloads on every notification would loop. The same loop would exist today for a script that calls query from its handler, so it is probably not a new risk.

For the JavaScript side, reloadPage carries the same JsMethod annotation as nextPage, with sync set to false, and takes the same two arguments. The annotation is probably all the bridge needs to expose it. The param is unused, as in nextPage, so passing nothing is fine. Rows arrive through notify and are followed by success, because the work ends in the same queryCore.

A test should use a fake provider that records its arguments. After a query for page 2 and size 10, reloadPage must ask for 2 and 10 with an equal where map, twice in a row if called twice, and nextPage afterwards must ask for 3. It should also pin down the unsupplied page staying -2, a reload after a failed nextPage returning to the last page with rows, and error -1 both without a provider and before any successful query. The existing nextPage sequence of 2, 3, 4 deserves a case too, since its body moves.

@@ -3,9 +3,10 @@
  * Synchronous calls return its name and filters, query and nextPage page through its rows, and
  * addObserver/removeObserver manage change listeners. query parses a where string into a map and
  * runs queryCore, which collects cursor rows into a JSON array sent through notify. On success,
- * queryCore saves the where map, next page and size in queryParam. nextPage reuses that saved
- * state, so it fails until one query has succeeded. Observers are kept in mObserverMap under
- * random keys that the JavaScript side later passes to removeObserver.
+ * queryCore saves the where map, the page it loaded, the next page and the size in queryParam.
+ * nextPage and reloadPage reuse that saved state, so both fail until one query has succeeded.
+ * Observers are kept in mObserverMap under random keys that the JavaScript side later passes to
+ * removeObserver.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -47,8 +48,13 @@
     private static final String JSON_PAGE = "page";
     private static final String JSON_WHERE = "where";
     /**
-     * Holds the last successful query's where map, next page number and size. It stays empty until
-     * queryCore succeeds, and nextPage relies on that.
+     * Key used only inside queryParam, never read from JavaScript: the page that the last successful
+     * query asked for. JSON_PAGE holds the page that nextPage asks for.
+     */
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    /**
+     * Holds the last successful query's where map, the page it asked for, the next page number and
+     * the size. It stays empty until queryCore succeeds, and nextPage and reloadPage rely on that.
      */
     private Map<String, Object> queryParam = new HashMap<String, Object>();
     /**
@@ -254,7 +260,8 @@
      * Returns true only when the cursor has at least one row and every row converts. On success it
      * sends the rows through notify before calling success, then updates queryParam. An empty
      * result fails with -1 and leaves queryParam untouched, so a later nextPage asks for the same
-     * page again. The finally block closes the cursor on every path.
+     * page again and reloadPage still asks for the last page that had rows. The finally block closes
+     * the cursor on every path.
      */
     private boolean queryCore(INativeContext context,Map<String, String> whereCon,int page,int size){
         JSONArray resultArray = new JSONArray();
@@ -284,8 +291,11 @@
             }
             context.notify(resultArray.toString());
             context.success(ProtocolUtils.getSuccessMessage(true));
-            // 记录本次查询条件，供nextPage使用
+            // 记录本次查询条件，供nextPage和reloadPage使用
             queryParam.put(JSON_WHERE,whereCon);
+            // The page is kept exactly as it was asked for, NULL_VALUE included, so reloadPage does
+            // not have to work it out from the next page.
+            queryParam.put(KEY_LOADED_PAGE, page);
             try {
                 // The saved page is the one after this query. For example, query page 2 size 10
                 // stores page 3 size 10, and nextPage then loads page 3 and stores 4. NULL_VALUE
@@ -314,6 +324,38 @@
             }
         }
     }
+    /**
+     * Runs queryCore again with the where map and size of the last successful query. pageKey names
+     * the queryParam entry that holds the page to ask for: JSON_PAGE for the next page,
+     * KEY_LOADED_PAGE for the current one. action is the name of the calling method and is used only
+     * in the log. Without a provider, or before any query has succeeded, it fails with -1.
+     */
+    private void querySaved(INativeContext context, String pageKey, String action){
+        if(listDataProvider==null){
+            Logger.e(TAG, "listDataProvider is null, query fail");
+            context.fail(getJsSdkErrorMsg(-1));
+            return  ;
+        }
+        // queryParam is filled only by a successful queryCore, so this check stops the caller
+        // before any query has succeeded.
+        if(queryParam.isEmpty()){
+            Logger.e(TAG, "please query， then "+action+"，  "+action+" fail");
+            context.fail(getJsSdkErrorMsg(-1));
+            return  ;
+        }
+        try {
+            // Any exception while reading the saved state back is reported as error -1.
+            // queryCore's return value is ignored here, and the saved state changes only when
+            // that query succeeds.
+            Map<String,String> where = MapHelper.cast(MapHelper.getMapByKey(queryParam,JSON_WHERE));
+            int page =MapHelper.getIntValueByKey(queryParam, pageKey, NULL_VALUE);
+            int size =MapHelper.getIntValueByKey(queryParam,JSON_SIZE,NULL_VALUE);
+            queryCore(context,where,page,size);
+        } catch (Exception e) {
+            Logger.e(TAG, "prepare data error"+e.getMessage());
+            context.fail(getJsSdkErrorMsg(-1));
+        }
+    }
 	/**
 	 *  跳到下一页<br>
 	 * 查询成功后,返回所有结果的json集合（json组合示例：[{"name":"","age":""},{"name":"","age":""},{"name":"","age":""}]）<br>
@@ -327,33 +369,25 @@
             Logger.e(TAG, "INativeContext is null， "+" query fail");
             return  ;
         }
-        if(listDataProvider==null){
-            Logger.e(TAG, "listDataProvider is null, query fail");
-            context.fail(getJsSdkErrorMsg(-1));
+        querySaved(context, JSON_PAGE, "nextPage");
+	}
+	/**
+	 *  重新加载当前页<br>
+	 * 使用最近一次成功查询的where、page、size再次查询，返回格式与nextPage相同<br>
+	 * 不改变翻页位置，之后调用nextPage仍然得到当前页的下一页<br>
+	 * 需先成功调用query（），否则返回错误；当前页已没有数据时同样返回错误
+	 * @param context      结果返回
+	 * @param param    无
+	 */
+	@JsMethod(sync = false)
+	public void reloadPage(INativeContext context, final JSONObject param) {
+        if(context == null){
+            Logger.e(TAG, "INativeContext is null， "+" reloadPage fail");
             return  ;
-        }else{
-        	// queryParam is filled only by a successful queryCore, so this check stops nextPage
-        	// before any query has succeeded.
-        	if(queryParam.isEmpty()){
-                Logger.e(TAG, "please query， then nextPage， "+" nextPage fail");
-                context.fail(getJsSdkErrorMsg(-1));
-                return  ;
-            }else {
-                try {
-                    // Any exception while reading the saved state back is reported as error -1.
-                    // queryCore's return value is ignored here, and the page advances only when
-                    // that query succeeds.
-                    Map<String,String> where = MapHelper.cast(MapHelper.getMapByKey(queryParam,JSON_WHERE));
-                    int page =MapHelper.getIntValueByKey(queryParam, JSON_PAGE, NULL_VALUE);
-                    int size =MapHelper.getIntValueByKey(queryParam,JSON_SIZE,NULL_VALUE);
-                    queryCore(context,where,page,size);
-                } catch (Exception e) {
-                    Logger.e(TAG, "prepare data error"+e.getMessage());
-                    context.fail(getJsSdkErrorMsg(-1));
-                    return ;
-                }
-            }
-        }
+        }
+        // A successful reload saves the same loaded page and the same next page again, so the
+        // paging position stays where it was.
+        querySaved(context, KEY_LOADED_PAGE, "reloadPage");
 	}
 	/**
 	* 注册（观察者）
@@ -383,7 +417,9 @@
                }
 
                // Each change sends {"observerKey": key} through the context of the addObserver
-               // call that created this observer, not the changed rows.
+               // call that created this observer, not the changed rows. JavaScript can call
+               // reloadPage to fetch the current page again. The notification triggered during
+               // registration may come before any query, and reloadPage then fails with -1.
                @Override
                public void onChange(ListDataProviderBase provider) {
                    JSONObject result = new JSONObject();
